The system tests only ever put one asset into a system. The current case assigns Rooftop unit 1 to HVAC system and checks that the system's screen lists it and not Boiler B2. No case checks that a system collects several assets. A second assignment could replace the first member, or the list could show only the asset it was opened from, and every test would still pass.

A new case should assign both Rooftop unit 1 and Boiler B2 to HVAC system. It should open the system from the boiler and expect both assets listed.

The optional chooser step, which is already written out three times, should not be copied twice more for this.

Today `assignAndViewSystem` opens Rooftop unit 1 and taps the system row. If a chooser appears, it picks the edit action, then taps "HVAC system" and checks that the details screen is back on top. It then opens the system through the view action and asserts that "HVAC system" and "Rooftop unit 1" are shown and "Boiler B2" is not. That negative check is useful: it proves the list is not simply every asset at the site. But every assertion about membership involves a system with exactly one member.

This leaves a real gap. Suppose assigning a system to a second asset moved the system's only slot to that asset. Or suppose the system screen built its list from the asset it was opened from plus nothing else. Every test in the file would still pass. The only way to pin down that a system accumulates members is to assign two assets and then look at the list.

The two seeded assets at Globex Plaza that the file already uses are Rooftop unit 1 and Boiler B2. I take both, so the new case invents no data.

The case opens Rooftop unit 1 and assigns HVAC system. It then opens Boiler B2 and assigns the same system. From the boiler's details it taps the system row and the view action, then expects "HVAC system", "Rooftop unit 1" and "Boiler B2" all to be shown. Opening the system from the second asset matters. It means the first asset must come from what was stored for it, not from the screen currently in hand.

`AssetTest.openAsset` is called twice in one test here. The existing tests always call it once, at the start. I expect it to navigate to the named asset whatever screen is on top, probably by going through the site list again. That still has to be checked when the case is run. If it only works from a fresh start, the navigation helper is the place to mend, not this case.

The case needs the chooser step twice more: tap a details row, and if a dialog came up, tap the edit action in it. That step already appears three times, twice in `editAddress` and once in `assignAndViewSystem`, each a pair of lines, two of them with their own comment. Copying it twice more would make five copies. If the chooser's label ever changed, each copy would need the same fix.

So I add one private static helper. It takes the row's string resource id, taps `CcUi.s(row)`, and picks `R.string.asset_actions_edit_system` only when `CcUi.dialogShown()` is true. It declares `throws Exception` like the tests do. The three existing call sites and the two new ones all use it. The tapped rows are unchanged, and the behaviour stays the same: the dialog guard is still conditional at every one of those sites.

Two places keep the explicit calls on purpose. They are the second tap of the system row in `assignAndViewSystem`, and the new case's own tap before the view action. There the test picks the view action, not the edit one, and expects the dialog unconditionally. Running that tap through the helper would either pick the wrong action or hide the fact that the dialog is required. Its comment about calling `tapInDialog` without the guard stays true.

I considered simply extending `assignAndViewSystem` to also assign Boiler B2 at the end. But that test's last check is that Boiler B2 is absent from the list, and that check is worth keeping. Adding the boiler afterwards would turn it into a check on an intermediate state and muddle what the test is about. A separate case keeps the negative assertion intact and gives the positive, two-member assertion its own name.

Here is what changes for a concrete run. Under the present file, HVAC system's list is checked only once, with one member: the expected text is "HVAC system" and "Rooftop unit 1", and "Boiler B2" is expected missing. Under the new file, the old case still expects exactly that. The new case expects the list opened from Boiler B2 to contain "HVAC system", "Rooftop unit 1" and "Boiler B2".

Suppose the app replaced the first assignment with the second. The old case would still pass, but `assertShown` in the new case would fail on "Rooftop unit 1". That is the regression the case is meant to catch.

Between the second assignment and opening the list, the case also asserts that `CcUi.top()` is an `AssetDetailsWithChartsActivity` and that "HVAC system" is shown on the boiler's details. A failure then points at the second assignment itself rather than at the list.

The comments that mention the chooser need mending too. The one in `editAddress` now says the helper picks the edit action only when a dialog is shown. The one in `assignAndViewSystem` still refers to the same optional chooser as the address row, which remains accurate.

@@ -36,10 +36,9 @@
     @Test
     public void editAddress() throws Exception {
         AssetTest.openAsset("Globex Plaza", "Rooftop unit 1");
-        CcUi.tap(CcUi.s(R.string.asset_details_address));
-        // Tapping the address row may first open a chooser. The edit action is picked only when a
-        // dialog is actually shown.
-        if (CcUi.dialogShown()) CcUi.tapInDialog(CcUi.s(R.string.asset_actions_edit_system));
+        // Tapping the address row may first open a chooser; openEditor picks the edit action only
+        // when a dialog is actually shown.
+        openEditor(R.string.asset_details_address);
         // Fields are addressed by their position in the form, so adding or reordering form fields
         // changes which field gets each text.
         CcUi.type(0, "7 Elm St");
@@ -52,8 +51,7 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permissions are granted before the location is set, so the app may read it when it asks.
         EeUi.deviceAt(39.4101, -88.7952);
-        CcUi.tap(CcUi.s(R.string.asset_details_address));
-        if (CcUi.dialogShown()) CcUi.tapInDialog(CcUi.s(R.string.asset_actions_edit_system));
+        openEditor(R.string.asset_details_address);
         CcUi.type(0, "9 Oak Ave");
         // tapMenuItem reports whether an item with that title was found, so the assert fails if
         // the menu lacks it.
@@ -77,9 +75,8 @@
     @Test
     public void assignAndViewSystem() throws Exception {
         AssetTest.openAsset("Globex Plaza", "Rooftop unit 1");
-        CcUi.tap(CcUi.s(R.string.asset_details_system));
         // Same optional chooser as for the address row.
-        if (CcUi.dialogShown()) CcUi.tapInDialog(CcUi.s(R.string.asset_actions_edit_system));
+        openEditor(R.string.asset_details_system);
         CcUi.tap("HVAC system");
         assertTrue(CcUi.top() instanceof AssetDetailsWithChartsActivity);
         AssetTest.assertShown("HVAC system");
@@ -91,6 +88,28 @@
         AssetTest.assertShown("HVAC system", "Rooftop unit 1");
         // Boiler B2 was never assigned to this system, so the system's list must not include it.
         assertFalse(CcUi.texts().contains("Boiler B2"));
+    }
+
+    /** J7: a second asset assigned to the same system appears beside the first in the system's list. */
+    @Test
+    public void systemListsEveryAssignedAsset() throws Exception {
+        AssetTest.openAsset("Globex Plaza", "Rooftop unit 1");
+        openEditor(R.string.asset_details_system);
+        CcUi.tap("HVAC system");
+        assertTrue(CcUi.top() instanceof AssetDetailsWithChartsActivity);
+
+        // the boiler joins the same system from its own details
+        AssetTest.openAsset("Globex Plaza", "Boiler B2");
+        openEditor(R.string.asset_details_system);
+        CcUi.tap("HVAC system");
+        assertTrue(CcUi.top() instanceof AssetDetailsWithChartsActivity);
+        AssetTest.assertShown("HVAC system");
+
+        // Viewed from the boiler, the system must list both assets: the second assignment adds to
+        // the system and does not replace the asset assigned first.
+        CcUi.tap(CcUi.s(R.string.asset_details_system));
+        CcUi.tapInDialog(CcUi.s(R.string.asset_actions_view_system));
+        AssetTest.assertShown("HVAC system", "Rooftop unit 1", "Boiler B2");
     }
 
     /** J8: the asset's warranty opens its details; a new warranty is created through the wizard. */
@@ -160,4 +179,13 @@
         assertTrue(created, created.matches("(?s).*d=\"Extended warranty\"[^>]* s=\"2\".*") && created.contains("w=\"CoolAir Services\"")
                 && created.contains(String.format("de=\"%tY%<tm%<td ", end)));
     }
+
+    /**
+     * Taps a row of the asset's details and, when the app answers with a chooser, picks the edit
+     * action from it. The chooser is optional, so the edit action is tapped only if a dialog is shown.
+     */
+    private static void openEditor(int row) throws Exception {
+        CcUi.tap(CcUi.s(row));
+        if (CcUi.dialogShown()) CcUi.tapInDialog(CcUi.s(R.string.asset_actions_edit_system));
+    }
 }
